A digital clock only decides whether to follow the current time at the moment it is attached. Switching an attached clock to live leaves it frozen on whatever it showed last, and switching it off leaves its time receiver and settings observer registered until the view is detached. That makes the clock awkward to reuse, for example in a recycled row or a view that toggles between a preview and the real time. Switching live on or off should take effect at once, whenever it happens. A caller's calendar must never be overwritten afterwards.

Today the clock registers its listeners in exactly one place, onAttachedToWindow. If live is true at that moment, it builds a DigitalClockTimeReceiver with an IntentFilter for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and registers it. It also registers a DigitalClockSettingsObserver on Settings.System.CONTENT_URI. onDetachedFromWindow unregisters both, using timeReceiver != null as the sign that the pair exists. setLive does nothing but write the field. The comment on live admits the consequence: registration reads the flag only at attach time, so setLive has to run before the view is attached to have any effect on listening.

This creates two broken transitions. In the first, the clock is attached while live at 9:15, and then setLive(false) and updateTime with a calendar for 7:30 are called. The text shows 7:30, which is right. But the receiver and observer stay registered until detach. Every minute the receiver posts an update through the handler. That update re-renders the same 7:30, because updateTime only resets the calendar when live is true. The listening is pure waste, and it lasts as long as the view stays on screen.

The second transition is worse. The clock is attached while not live and shows 7:30, and then setLive(true) is called. Nothing registers and nothing re-renders, so the display keeps saying 7:30 indefinitely, even though the clock now claims to be live. If anything later calls updateTime(), the calendar is reset with setTimeInMillis. But that calendar is the very object the caller handed in through updateTime(Calendar), which stores it as is. So the caller's calendar silently changes to the current time.

The alarm list adapter probably calls setLive(false) before the row is attached, so it does not hit these paths today. The class still offers setLive as a plain switch, though, and a reused or recycled clock makes the timing of that call unpredictable. The fix belongs in this class, not in a rule that every caller must get the order right.

The approach I want is to pull the registration and unregistration into two private methods, startListening and stopListening. Attach, detach and setLive can all use them. startListening holds exactly the code that sits in onAttachedToWindow now: the receiver, the filter with its three actions, and the observer on the system settings URI with descendants enabled. It returns early when timeReceiver is already set. stopListening holds the current detach logic and returns early when timeReceiver is null. It also clears settingsObserver after unregistering it, so the two fields always reflect together whether the clock is listening.

The alternative the code suggests is simply to always register at attach, whatever live says, and let updateTime ignore ticks for clocks that are not live. That is effectively what happens to a clock that is switched off after attach. I reject it because the whole point of a non-live clock is that it shows a fixed time. Keeping a broadcast receiver alive for every alarm row only to re-render the same text each minute is the waste I want gone.

setLive becomes the real switch. If the value does not change, it returns at once. That keeps repeated calls cheap and avoids a needless re-render. Otherwise it stores the new value. When turning live on, it gives the clock a fresh Calendar.getInstance() before anything else, so the next update writes into the clock's own calendar rather than one a caller handed in while the clock was not live. If the view is not attached, that is all: attach will register and render as before. If it is attached, turning live on calls startListening and then updateTime(), so the current time shows immediately instead of at the next tick. Turning live off calls stopListening and leaves the last rendered text alone. The caller is expected to follow with updateTime(Calendar), as the adapter does.

The attached flag already exists to guard against double registration on repeated attaches. Now it also tells setLive whether to act at once. Its comment needs to say so. The comment on live has to change too, since it currently states that only attach reads the flag. I keep the field package-visible and unchanged in name so nothing else breaks. The new comment points out that writing it directly still only matters at the next attach. The comment on calendar gains a sentence about the fresh calendar on becoming live. The file header says the clock drops its listeners only on detach, which is no longer the whole story, so it gets rewritten as well.

Then there are the edge cases. First, setLive(true) on an attached clock that is somehow already listening. That cannot happen through setLive, because of the equality check, but it could if someone wrote the field directly between calls. startListening's early return covers it, and it still registers once. Second, setLive(false) on an attached clock that was never live. setLive returns at the equality check, and stopListening would find timeReceiver null anyway and do nothing, exactly as detach does today. Third, a clock switched off and then detached. Detach calls stopListening, which finds nothing registered, so there is no double unregister, which would throw for the receiver. Fourth, a clock switched on while detached. Only the flag and the calendar change, and the next attach registers through the same path as before.

updateTime() inside setLive needs timeDisplay and amPm, which onFinishInflate sets. I only call it when attached. onAttachedToWindow already calls updateTime() on every attach, so an attached clock is assumed to be inflated today too. I add no new assumption there.

The settings observer goes with the live state, as it always has. A non-live clock therefore still does not follow the 12/24 setting on its own. Today that is true for clocks that were not live at attach, but not for clocks switched off afterwards, which keep the observer by accident. After the change both cases behave the same. Making non-live clocks follow the format setting would be a separate decision, and I leave it out.

The DigitalClockTimeReceiver and DigitalClockSettingsObserver constructors are called exactly as before, with this. The only change in how they are used is that a clock may now create and drop them more than once over its life. Since each is rebuilt in startListening rather than reused, no stale instance is registered twice.

A test should pin down the counts around each transition. For an attached live clock, setLive(false) followed by a tick broadcast must leave no registered receiver, and the text must keep the calendar passed to updateTime. For an attached non-live clock showing 7:30, setLive(true) must register exactly one receiver and one observer, and the text must immediately show the current time. The calendar object the caller passed must still hold 7:30 afterwards. Detaching after each sequence must not throw and must leave nothing registered, and toggling twice in a row must not double-register.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text view and an AmPmIndicator in step with a Calendar. After inflation it looks up the
- * time view, picks the 12 or 24 hour pattern and renders once. When a live clock is attached, it
- * registers a time broadcast receiver and a settings observer, and drops both on detach.
+ * time view, picks the 12 or 24 hour pattern and renders once. While a live clock is attached, it
+ * keeps a time broadcast receiver and a settings observer registered. It drops both on detach or
+ * when it stops being live, and registers them again when an attached clock becomes live.
  * updateTime re-renders, first resetting the calendar to now when the clock is live.
  */
 package com.caldanix.deskclock;
@@ -33,13 +34,16 @@
 	private static final String M24 = "kk:mm";
 
 	/**
-	 * Registration of the listeners reads this only at attach time, so setLive must run before the
-	 * view is attached for a clock to skip registering.
+	 * Whether the clock follows the current time. Change it through setLive, which also registers
+	 * or drops the listeners when the view is already attached. Writing the field directly only
+	 * takes effect at the next attach.
 	 */
 	boolean live = true;
 	/**
 	 * A calendar passed to updateTime(Calendar) is stored as it is. While the clock is live, it is
-	 * overwritten with the current time on every update.
+	 * overwritten with the current time on every update. When the clock becomes live through
+	 * setLive, it first gets a calendar of its own, so a calendar handed in while the clock was not
+	 * live is never overwritten afterwards.
 	 */
 	Calendar calendar;
 	final Handler handler = new Handler();
@@ -49,7 +53,8 @@
 	private AmPmIndicator amPm;
 	/**
 	 * Guards against registering twice on repeated attaches, and against unregistering without a
-	 * matching attach.
+	 * matching attach. setLive also reads it to decide whether to register or drop the listeners
+	 * at once.
 	 */
 	private boolean attached;
 	private DigitalClockTimeReceiver timeReceiver;
@@ -81,17 +86,7 @@
 		if (attached) return;
 		attached = true;
 		if (live) {
-			// Follow the time ticks and zone changes.
-			timeReceiver = new DigitalClockTimeReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			getContext().registerReceiver(timeReceiver, filter);
-			// Follow changes of the 12/24 hour setting.
-			settingsObserver = new DigitalClockSettingsObserver(this);
-			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-					settingsObserver);
+			startListening();
 		}
 		updateTime();
 	}
@@ -101,13 +96,39 @@
 		super.onDetachedFromWindow();
 		if (!attached) return;
 		attached = false;
-		// The receiver only exists when the clock was live at attach, so the settings observer is
-		// unregistered together with it.
-		if (timeReceiver != null) {
-			getContext().unregisterReceiver(timeReceiver);
-			timeReceiver = null;
-			getContext().getContentResolver().unregisterContentObserver(settingsObserver);
-		}
+		stopListening();
+	}
+
+	/**
+	 * Registers the time receiver and the settings observer. Does nothing when they are registered
+	 * already, so the clock never listens twice.
+	 */
+	private void startListening() {
+		if (timeReceiver != null) return;
+		// Follow the time ticks and zone changes.
+		timeReceiver = new DigitalClockTimeReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		// Follow changes of the 12/24 hour setting.
+		settingsObserver = new DigitalClockSettingsObserver(this);
+		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+				settingsObserver);
+	}
+
+	/**
+	 * Unregisters the time receiver and the settings observer, if they are registered.
+	 */
+	private void stopListening() {
+		// The receiver and the observer are always registered together, so the receiver stands
+		// for both.
+		if (timeReceiver == null) return;
+		getContext().unregisterReceiver(timeReceiver);
+		timeReceiver = null;
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		settingsObserver = null;
 	}
 
 	void updateTime(Calendar c) {
@@ -132,8 +153,26 @@
 		amPm.setAmPmVisible(!is24);
 	}
 
+	/**
+	 * Switches between following the current time and showing the time given to
+	 * updateTime(Calendar). On an attached clock the listeners are registered or dropped at once.
+	 * Turning live on also shows the current time right away, while turning it off keeps the text
+	 * that is shown until the next updateTime.
+	 */
 	void setLive(boolean live) {
+		if (this.live == live) return;
 		this.live = live;
+		if (live) {
+			// Work on a calendar of our own, so the ticks never overwrite a caller's calendar.
+			calendar = Calendar.getInstance();
+		}
+		if (!attached) return;
+		if (live) {
+			startListening();
+			updateTime();
+		} else {
+			stopListening();
+		}
 	}
 
 	void setTypeface(Typeface typeface) {
